Someone who chooses never to be asked for a review has no way back. The choice is stored for good, and no action here undoes it, so a settings screen cannot offer a switch for review prompts that works in both directions. Please add an action that withdraws the opt-out and gives the user a fresh prompt allowance, while still remembering when they were last asked. It must not hand extra prompts to someone who never opted out. Everything the existing actions store and set should stay as it is.

Kind 1 sets the state to false and stores `review.never` as true. Its own comment says that nothing in this class clears the flag. A tap on "never" is therefore final as far as these actions go, and a settings switch could be turned off through kind 1 but never turned on again. The need is for the opposite action, and this class is the natural home for it because it already writes the flag.

I add the action as kind 29, the first number after the present range. Today 29 is not a defined action: it falls to `else`, sets false and stores nothing. Giving it a meaning changes the result only for a caller that passes a number outside the documented range, which probably nobody does on purpose. `VerifyCodeField` passes 20, 21 and 22 with its cooldown state, and those branches stay untouched.

Clearing the flag alone is not enough. Kind 0 raises `review.promptCount` by one and limits it to 2 with `Math.min`, so a user may have reached 2 before opting out. The code that decides whether to prompt probably treats that limit as a reason to stay silent, although this still has to be checked. If it does, removing only `review.never` would turn the switch on while no prompt ever came. So kind 29 removes the count together with the flag.

The reset needs a condition, though. If kind 29 always removed the count, a user who never opted out could get a new allowance each time the action ran, for example when a screen fires it for a switch that is already on. I therefore read `review.never` first, with false as the default, and touch the preferences only when it is true. The state becomes true in either case, because prompts are allowed afterwards whichever path was taken.

I remove the two keys instead of writing false and 0. Kind 0 already reads a missing count as 0, so removal gives it the right starting value, and a missing `review.never` is the condition of a user who never opted out. Both removals go through one editor and one `apply()`, so the flag and the count change together. I leave `review.lastAskedDay` and `review.lastAskedVersion` alone. Opting back in does not change when the user was last asked, and any waiting period based on those values should probably still hold.

Two examples show the difference. Take stored values of `review.never` true and `review.promptCount` 2. Under the present lines, kind 29 sets the state to false and both values remain. Under the new lines both keys are gone and the state is true, and a later kind 0 stores a count of 1, since it computes the smaller of 0 + 1 and 2. Now take a user with no `review.never` and a count of 1. The new branch writes nothing, the count stays 1, the state becomes true, and the next kind 0 stores 2.

The meaning of the state deserves care. Kind 1 sets false, which suits both a dialog that should close and a switch that should show off. Kind 29 sets true, which suits the switch but would open a dialog if a caller passed a dialog's visibility state. I say in the comment on the branch that the state is expected to be the switch. A separate toggle kind would avoid having two numbers, but it would have to derive its direction from the stored flag, and a switch that had drifted from storage would then do the opposite of what the user tapped. Two explicit actions are safer.

Both `review.never` and `review.promptCount` are now used by two branches each, and a typo in one of them would silently break the pairing. I give these two keys private constants with exactly the same strings, so existing stored data is still found. The other review keys are used only by kind 0 in this code, so I keep them as literals. The comment on kind 1 and the header also have to change, because the flag can now be cleared, the number of actions becomes 30 and the valid range ends at 29.

A test should run kind 1 and then kind 29 with a stored count of 2, and check that both keys are absent, that the state is true, and that the last asked day and version are unchanged. A second test should run kind 29 without an opt-out and check that the count survives. A third should follow the opt-in with kind 0 and expect a count of 1. It is also worth checking that kind 30 still sets false, so that the fallback for unknown kinds stays pinned down.

@@ -1,13 +1,20 @@
 /*
- * Performs one of 29 fixed actions, chosen by kind, each time a() is invoked. Most kinds only set
- * the shared state to true, false or null. Kinds 0, 1 and 4 also write to AppPreferences. Any kind
- * outside 0 to 28 falls to else and sets false.
+ * Performs one of 30 fixed actions, chosen by kind, each time a() is invoked. Most kinds only set
+ * the shared state to true, false or null. Kinds 0, 1 and 4 also write to AppPreferences, and so
+ * does kind 29 when there is a review opt-out to withdraw. Kinds 1 and 29 are a pair: 1 stores the
+ * opt-out from review prompts and 29 withdraws it. Any kind outside 0 to 29 falls to else and sets
+ * false.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import com.lordalor.app.data.AppPreferences
 import java.time.LocalDate
+
+// Review keys that more than one kind touches. The strings are stored on devices, so they must not
+// change.
+private const val REVIEW_NEVER_KEY = "review.never"
+private const val REVIEW_PROMPT_COUNT_KEY = "review.promptCount"
 
 class SettingsWriter(
     private val state: MutableState<Any?>,
@@ -27,9 +34,9 @@
                     .putLong("review.lastAskedDay", now.toEpochDay())
                     .putString("review.lastAskedVersion", "1.2.14")
                     .putInt(
-                        "review.promptCount",
+                        REVIEW_PROMPT_COUNT_KEY,
                         Math.min(
-                            appPreferences.getInt("review.promptCount", 0) + 1,
+                            appPreferences.getInt(REVIEW_PROMPT_COUNT_KEY, 0) + 1,
                             2,
                         ),
                     )
@@ -39,9 +46,10 @@
             1 -> {
                 this.state.value = false
                 val appPreferences = AppPreferences.preferences
-                // Sets the permanent opt-out flag; nothing in this class clears it.
+                // Sets the opt-out flag, which stays set until kind 29 clears it. The prompt count
+                // is left alone here; kind 29 resets it when the user opts back in.
                 appPreferences.edit()
-                    .putBoolean("review.never", true)
+                    .putBoolean(REVIEW_NEVER_KEY, true)
                     .apply()
             }
 
@@ -82,6 +90,22 @@
             26 -> this.state.value = false
             27 -> this.state.value = false
             28 -> this.state.value = false
+            29 -> {
+                // Withdraws the opt-out of kind 1. The state is expected to be the settings switch,
+                // not the visibility of the review dialog, because it ends up true.
+                val appPreferences = AppPreferences.preferences
+                // The prompt count is reset only together with a real opt-out. Otherwise, repeating
+                // this action would grant extra prompts to a user who never opted out. The last
+                // asked day and version are kept, since opting in does not change them.
+                if (appPreferences.getBoolean(REVIEW_NEVER_KEY, false)) {
+                    appPreferences.edit()
+                        .remove(REVIEW_NEVER_KEY)
+                        .remove(REVIEW_PROMPT_COUNT_KEY)
+                        .apply()
+                }
+                this.state.value = true
+            }
+
             else -> this.state.value = false
         }
         return Unit
